Once a text is shown in full through `setEllipsizedText`, that is, with `isOverMax` set, nothing at its end tells the reader that it can be folded again. The shortened form has its coloured `endText`, but the full form has no counterpart. Let callers optionally supply a text that closes the full form, in the same colour as `endText`. It should appear only when the content really would have been shortened, because a short text has nothing to fold. Existing calls must compile unchanged and display exactly what they display today.

`setEllipsizedText` has two visible states, and `isOverMax` chooses between them. When it is false and the text is too long, the reader sees a shortened text followed by `endText` in `middleColor`. When it is true, `applyTextSpans` builds `startText + originText`, colours the first `startText.length` characters with `prefixColor`, assigns the result and returns. The second state therefore has no closing text at all, and a caller has no parameter through which to ask for one.

A caller could try to work around this by appending its own word to `originText`. That fails in two ways. The word would take the TextView's own colour, because only the prefix gets a span in that branch. The caller also does not know whether the text would have been shortened, since that is decided in here, after the view is laid out. Short texts would then end in an invitation to fold something that never unfolded. Both the colour and the decision belong in this object, so the option does too.

I add a last parameter, `collapseText: String = ""`, to `setEllipsizedText`. The calls I know of are Kotlin calls with positional arguments, and a defaulted parameter after `isOverMax` leaves them valid as they are. The empty string is a natural way to say that there is no such text, so I need neither a nullable type nor a second Boolean. A Java caller would not get the default, but the callers I know of are all Kotlin.

The important decision is when to show the text. Showing it whenever `isOverMax` is true would be simpler, but it is wrong for content that fits anyway. The function already has the right test: it runs `TextUtils.ellipsize` and compares `newStr.length` with `tmpStr.length`. I use the same comparison for the full state, stored in `isTruncated`. The collapse text then appears exactly when the same call with `isOverMax` false would have shortened the text and added `endText`.

That means the early return can no longer catch every call with `isOverMax` set. I narrow its condition to `isOverMax && collapseText.isEmpty()`. Calls that do not use the option still leave before any measuring, and they get the same characters and the same prefix span. Only a call that supplies a collapse text goes on to the measurement, where a new first branch handles `isOverMax` before the shortening branch can run.

The measurement keeps room for `endText`, not for `collapseText`, and I leave it that way on purpose. The question asked there is whether the folded form would be cut, and the folded form carries `endText`. If I reserved room for the collapse text instead, a longer or shorter word would shift the threshold, and the two states could disagree about a borderline text. The full form is not fitted to that width at all, so it needs no reserve of its own.

Take a `startText` of 5 characters and an `originText` of 60, and suppose that the ellipsized result has 30 characters. With `isOverMax` true, the present lines show 65 characters with one span over 0 to 5, whatever the measurement would say. With the new lines and a `collapseText` of 5 characters, 30 is less than 65, so `isTruncated` is true. The view gets 70 characters, with the prefix colour over 0 to 5 and `middleColor` over 65 to 70. If the caller leaves `collapseText` out, the result is again 65 characters and one span.

Now take the same 5-character start with an origin text of 5 characters that fits. `ellipsize` returns the text unchanged, so 10 is compared with 10 and `isTruncated` is false. With `isOverMax` true and a collapse text supplied, the new branch passes an empty tail and the view shows just the 10 characters. With `isOverMax` false, the final branch does the same as today and adds no `endText`. A short text therefore looks identical in both states.

The length comparison has one quirk that I keep. If the ellipsis replaces exactly one character, the shortened string is as long as the original, so the code treats the text as fitting and shows it in full. Since the full state now reads the same value, it adds no collapse text in that case either. Changing the test would alter what existing calls display, and the two states agree without it.

The full text would now be built in three places: the early return, the new branch and the final branch where nothing was cut. Two of these already repeat the same span code. I put that work into a private `buildFullText`, which takes the tail as an argument, and I use it for all three. The shortening branch stays as it is, because it works on the cut string and has to limit the prefix span to that string's length, which the full text never needs.

In `buildFullText` the tail colour is resolved only when the tail is not empty. This matters for compatibility. Today a call that shows the full text never looks up `middleColor`, so a caller that passes a meaningless value there gets away with it, while an unconditional `ContextCompat.getColor` could throw for it. The guard also avoids placing an empty span at the end of the text.

The collapse text is only text and colour; it does not react to taps by itself. A `ClickableSpan` would need a movement method on the view, which also changes how the view handles touches, and that could interfere with a click listener on the view or on its list item. `endText` gets nothing but a colour span today, so its counterpart should behave the same way. Whoever switches `isOverMax` probably already has a click listener that can switch it back.

Two conditions remain the caller's concern. If the view limits its number of lines, the caller has to lift that limit for the full state, or the collapse text may lie below the last visible line. The decision also depends on the laid-out width, which the existing `post` takes care of in the ordinary case. A view that still has no width would count any non-empty text as too long, just as it already does in the folded state.

Tests should pin down a long text with `isOverMax` true, with and without a collapse text, checking the characters and the span bounds. They should also cover a short text with a collapse text, which must come out without it, and a long text with `isOverMax` false, which must still end in `endText` and never in the collapse text. A case with an empty `collapseText` and an invalid `middleColor` would protect the guarded colour lookup. The header comment and the parameter documentation also need to describe the new text, since `middleColor` now colours both endings.

@@ -5,7 +5,8 @@
  * against the view's laid-out width. It truncates the start and origin text together to fit that
  * width times scaleX, minus room kept for endText, then appends endText in its own colour. When
  * isOverMax is set or the text already fits, it shows the full text with only the start coloured
- * and adds no endText.
+ * and adds no endText. A non-empty collapseText closes the full text shown for isOverMax, in the
+ * same colour as endText, but only if that text would have been truncated without isOverMax.
  */
 package com.daltator.utils
 
@@ -46,14 +47,17 @@
      * @param prefixColor    开头文字的颜色资源
      * @param originText     中间部分文字
      * @param endText        被截断时追加在末尾的文字
-     * @param middleColor    末尾文字的颜色
+     * @param middleColor    末尾文字（endText 与 collapseText）的颜色资源
      * @param isOverMax      为 true 时不截断，直接显示完整文字
+     * @param collapseText   isOverMax 为 true 时追加在完整文字末尾的文字；
+     *                       为空，或文字本来就不会被截断时，不追加
      */
 
     fun setEllipsizedText(
         context: Context, textView: TextView, scaleX: Int,
         startText: String, @ColorRes prefixColor: Int, originText: String,
-        endText: String, middleColor: Int, isOverMax: Boolean
+        endText: String, middleColor: Int, isOverMax: Boolean,
+        collapseText: String = ""
     ) {
         // Posting defers the work until the view has been laid out; before that width is 0 and the
         // computed width would be negative.
@@ -67,7 +71,8 @@
                 textView,
                 endText,
                 scaleX,
-                middleColor
+                middleColor,
+                collapseText
             )
         }
     }
@@ -81,18 +86,19 @@
         textView: TextView,
         endText: String,
         scaleX: Int,
-        @ColorRes middleColor: Int
+        @ColorRes middleColor: Int,
+        collapseText: String
     ) {
-        // Full text without truncation or endText; the prefix span covers exactly startText.
-        if (isOverMax) {
-            val sb = SpannableStringBuilder(startText + originText)
-            sb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, prefixColor)),
-                0,
-                startText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            textView.text = sb
+        // Full text without truncation, endText or collapseText, so nothing has to be measured.
+        if (isOverMax && collapseText.isEmpty()) {
+            textView.text = buildFullText(
+                context,
+                startText,
+                originText,
+                prefixColor,
+                "",
+                middleColor
+            )
             return
         }
         textView.let { text ->
@@ -115,7 +121,19 @@
                 width,
                 TextUtils.TruncateAt.END
             )
-            if (newStr.length < tmpStr.length) {
+            val isTruncated = newStr.length < tmpStr.length
+            if (isOverMax) {
+                // collapseText is only useful if the text would be cut without isOverMax, so it
+                // depends on the same measurement as endText.
+                text.text = buildFullText(
+                    context,
+                    startText,
+                    originText,
+                    prefixColor,
+                    if (isTruncated) collapseText else "",
+                    middleColor
+                )
+            } else if (isTruncated) {
                 val contentTmp = newStr.toString() + endText
                 val spb = SpannableStringBuilder(contentTmp)
                 // The prefix colour covers indices 0 until startText.length of the truncated
@@ -145,15 +163,47 @@
                 text.text = spb
             } else {
                 // Nothing was cut, so endText is not added.
-                val sb = SpannableStringBuilder(startText + originText)
-                sb.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, prefixColor)),
-                    0,
-                    startText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                text.text = sb
+                text.text = buildFullText(
+                    context,
+                    startText,
+                    originText,
+                    prefixColor,
+                    "",
+                    middleColor
+                )
             }
         }
     }
+
+    /**
+     * Joins [startText], [originText] and [tailText] without truncation. The prefix span covers
+     * exactly [startText], and [tailText] takes [tailColor]; both colours are resource ids.
+     */
+    private fun buildFullText(
+        context: Context,
+        startText: String,
+        originText: String,
+        @ColorRes prefixColor: Int,
+        tailText: String,
+        @ColorRes tailColor: Int
+    ): SpannableStringBuilder {
+        val fullText = startText + originText
+        val sb = SpannableStringBuilder(fullText + tailText)
+        sb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, prefixColor)),
+            0,
+            startText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // tailColor is resolved only when there is a tail to colour.
+        if (tailText.isNotEmpty()) {
+            sb.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, tailColor)),
+                fullText.length,
+                sb.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sb
+    }
 }
